The logbook currently records every SLF4J call, even calls at a level the application's logger configuration switches off. A debug call under an INFO-level logger still appears there. Only calls the logger would actually emit should be reported, and marker-based level filtering should be respected too.

`patchLevelMethod` finds a concrete overload such as `debug(String, Object)` and hands it to `injectLogging`. The code inserted before the method body computes `__xr__shouldNotify` from the monitor alone, calls `enter()`, and then calls `notifySlf4j` whenever the monitor was idle. Nothing asks the logger whether the level is enabled. Take a logger configured at INFO and the call `debug("x {}", 1)`. Today `notifySlf4j(DEBUG, "x {}", new Object[]{1})` runs and the entry appears in the logbook, even though the logger discards the message. That is the wrong picture of what the application logs, and it can flood the logbook with trace output.

Every SLF4J logger exposes `isTraceEnabled()` through `isErrorEnabled()`, plus overloads that take a `Marker`. The patcher runs on implementations of `org.slf4j.Logger`, so `$0.isDebugEnabled()` is always callable in the inserted code. For the marker overloads I pass the same marker, `$1`, so implementations that filter by marker answer correctly. For example, `warn(marker, "m")` checks `$0.isWarnEnabled($1)`. I build the check in `patchLevelMethod`, because that is where the parameter types are known. Whether the first parameter is the marker type comes from comparing its name with the same dotted name that `process` resolves. Capitalising the level uses `Locale.ENGLISH`, for the same reason `injectLogging` already uses it.

The check goes inside the existing `if` and after `enter()`, combined with `&&`. I do not fold it into the initialisation of `__xr__shouldNotify`. With this placement a nested call skips `isXxxEnabled` entirely. If an implementation's `isXxxEnabled` logs through another patched logger, the monitor is already active and that inner call is not reported. The finally-style `exit()` is unchanged, so the monitor stays balanced.

A test should pin down three cases. A logger at INFO gets `debug("x {}", 1)` and `info("y")`, and only the INFO call reaches `LogbookEventHandler`. A marker call goes to a logger that rejects that marker, and it is not reported. A disabled call still leaves `LogbookMonitor` inactive afterwards.

@@ -106,17 +106,25 @@
     if (Modifier.isAbstract(modifiers)) {
       return;
     }
-    injectLogging(method, messageArgument, remainingArguments);
+    // Only calls the logger would actually emit are reported. The marker overloads ask with the
+    // same marker ($1), so marker-based filtering in the implementation is respected.
+    boolean hasMarker = args.length > 0
+        && args[0].getName().equals(JavassistNames.dotJoin("org", "slf4j.Marker"));
+    String enabledCheck = "$0.is" + levelName.substring(0, 1).toUpperCase(Locale.ENGLISH)
+        + levelName.substring(1) + "Enabled(" + (hasMarker ? "$1" : "") + ")";
+    injectLogging(method, enabledCheck, messageArgument, remainingArguments);
   }
 
-  private void injectLogging(CtMethod method, String messageArgument, String remainingArguments)
+  private void injectLogging(
+      CtMethod method, String enabledCheck, String messageArgument, String remainingArguments)
       throws CannotCompileException {
     // The level constant comes from the method name. Locale.ENGLISH makes "info" become INFO even
     // under locales with other casing rules, such as the Turkish dotted i.
     method.insertBefore(
         "boolean __xr__shouldNotify = !" + logbookMonitorClassName + ".isActive();"
         + logbookMonitorClassName + ".enter();"
-        + "if (__xr__shouldNotify) {"
+        // The enabled check runs after enter, so logging done inside it is not reported.
+        + "if (__xr__shouldNotify && " + enabledCheck + ") {"
         + "  " + inject(LogbookEventHandler.class) + ".notifySlf4j("
         + "    " + LogEntryData.LogLevel.class.getName() + "." + method.getName().toUpperCase(Locale.ENGLISH)
         + ","
